The delayed return to the ready state after an action click ignores whatever has happened on the screen since. If the action button is pressed again during the wait, the first click's reset announces ready and hides the progress view while the second is still waiting. A "Retry" message, or the saved summary shown on resume, is likewise replaced by the ready text moments later. Progress should stay up until the most recent action's own wait ends, and the ready text should replace only the status that this same action wrote. Otherwise the screen misreports its state.

Each action click starts its own thread, sleeps for a random 200 to 599 ms and posts a runnable to the main handler. That runnable checks only that the two views are non-null, then writes "AuxThemeExtensionActivity ready" and sets the progress view to GONE. It never asks whether the text it overwrites or the progress it hides still belongs to the click that started it. The comment beside it even admits that a later click may have just shown the progress view.

Two separate things go stale here. Progress belongs to the latest action, since only action clicks start a wait. The status text belongs to whoever wrote it last, which can be an action click, the retry button or the resume code that shows the saved values or "idle". One ownership rule for both would be wrong: after a retry, the waiting action no longer owns the text, yet it is still the one that has to hide the progress view.

So I keep two small counters on the activity, actionCount and statusWrites. A click advances both just before starting its thread and holds the resulting numbers as thisAction and thisWrite. The posted runnable writes the ready text only while statusWrites still equals thisWrite, and hides progress only while actionCount still equals thisAction. Retry and resume advance statusWrites alone when they set their text, so they protect their own message without taking over the progress view.

Take a first click at 0 ms that draws a 500 ms delay and a second at 300 ms that draws 400 ms. Today the first runnable fires at about 500 ms, shows the ready text and hides progress, roughly 200 ms before the second wait ends at about 700 ms. With the counters, on a freshly created screen, the first click holds action number 1 and the second raises actionCount to 2, so at 500 ms neither condition holds and nothing changes. At 700 ms the second runnable matches on both and resets the screen once.

For retry, take an action click at 0 ms with a 400 ms delay and a retry press at 100 ms. Today "Retry" is visible for about 300 ms and then turns into the ready text, although that text speaks of the earlier action. With the new check, retry has moved statusWrites on, so "Retry" stays, while progress is still hidden at about 400 ms because no newer action exists. Leaving and returning to the screen inside the wait works the same way: the "last=" summary stays and progress still goes away.

The obvious alternative is to drop the thread and use a delayed post that can be cancelled. That handles two action clicks neatly, but cancelling on retry or resume would also cancel the hiding of progress, so both would have to hide it themselves. Retry deliberately leaves that view alone, according to its comment, and I would rather keep that true. Disabling the action button during the wait would stop repeated clicks, but it would take away something users can do now and do nothing for retry or resume.

The counters need no locking. Click listeners, lifecycle callbacks and runnables posted to a main-looper handler all run on the main thread, and the sleeping thread only carries the captured numbers without reading the fields. Advancing them just before the thread starts also matters for failures: if something earlier in the click throws, no new wait begins, and a previous action that is still waiting keeps its right to clear the progress view. An interrupted sleep still only shortens the wait. The class comment and the comment on the posted runnable need to describe the new rule.

A test should control the delays, because random ones would make the order unreliable. It should pin down that an earlier action's reset leaves both the text and the progress of a later one alone, that "Retry" and the resumed summary survive a pending reset while progress is still hidden, and that a single undisturbed click still ends with the ready text and a hidden progress view. The case where the second click draws a delay short enough to end before the first one's deserves checking too: its reset comes first, and the older one then does nothing.

@@ -5,7 +5,8 @@
  * BaseVideoEntity, calls init on both and then a series of their methods. It then wires an action
  * button and a retry button. The action button saves its choices to a private SharedPreferences
  * file, which onResume reads back to fill the status text, and a short background delay returns
- * the status to a ready state through a main-thread handler.
+ * the status to a ready state through a main-thread handler, unless a newer status or action has
+ * taken over in the meantime.
  */
 package com.talvitia.sports.baselib.entity;
 
@@ -24,6 +25,14 @@
 import android.widget.TextView;
 
 public class AuxThemeExtensionActivity extends Activity {
+
+    // Number of waits started by the action button; the progress view belongs to the latest one.
+    // Both counters are read and written on the main thread only.
+    private int actionCount;
+
+    // Advanced by every action, retry and resume that sets the status text, so a delayed reset
+    // can tell whether the text it is about to replace is still its own.
+    private int statusWrites;
 
     /**
      * Called from onCreate, from onResume and from the action button when enable is checked, so on
@@ -324,6 +333,10 @@
                                     .putLong("last_action_ts", System.currentTimeMillis())
                                     .apply();
 
+                            // Taken only once everything above has succeeded, so a failed click
+                            // does not keep an earlier action from resetting the screen.
+                            final int thisAction = ++actionCount;
+                            final int thisWrite = ++statusWrites;
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -334,17 +347,18 @@
                                         Thread.sleep((int) (Math.random() * 400) + 200);
                                     } catch (InterruptedException ignored) {
                                     }
-                                    // Every click starts its own thread, so quick repeated clicks
-                                    // each reset the status to ready and hide the progress view
-                                    // when their own delay ends, even if a later click has just
-                                    // shown it.
+                                    // Every click starts its own thread, so several resets can be
+                                    // waiting at once. Only the latest action hides the progress
+                                    // view, and the ready text replaces only the status written by
+                                    // the same click, not one set since by a later click, by retry
+                                    // or by onResume.
                                     mainHandler.post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            if (finalStatusView != null) {
+                                            if (finalStatusView != null && statusWrites == thisWrite) {
                                                 finalStatusView.setText("AuxThemeExtensionActivity ready");
                                             }
-                                            if (finalProgressView != null) {
+                                            if (finalProgressView != null && actionCount == thisAction) {
                                                 finalProgressView.setVisibility(View.GONE);
                                             }
                                         }
@@ -374,6 +388,9 @@
                             // preferences.
                             attachAboutCommonCache();
                             if (finalStatusView != null) {
+                                // A newer status: an action still waiting must not replace it, but
+                                // that action still hides the progress view.
+                                statusWrites++;
                                 finalStatusView.setText("Retry");
                             }
                         } catch (Exception e) {
@@ -404,6 +421,9 @@
             int tvStatusId = getResources().getIdentifier("tv_status", "id", getPackageName());
             TextView statusView = tvStatusId != 0 ? (TextView) findViewById(tvStatusId) : null;
             if (statusView != null) {
+                // Keeps the reset of an action clicked just before the pause from replacing this
+                // text.
+                statusWrites++;
                 statusView.setText(lastTs > 0 ? ("last=" + lastTs + " type=" + lastType + " mode=" + lastMode) : "idle");
             }
         } catch (Exception e) {
